onDateReceive posts incoming service data on the default RxBus for only one service type, the one from getServicePort. Code that listens on the bus cannot receive data of any other type. Let callers opt in further service types, while the default behaviour stays the same.

In onDateReceive, every non-negative service type goes to all cores through onSvcData. The RxBus post, however, depends on a single comparison, serviceType == getServicePort(). That function returns 60144 in the test environment and 10524 otherwise, so a bus subscriber interested in any other service type never gets an ISvcDataClient_onSvcDataNotify_EventArgs for it. Nothing in that condition lets a caller widen the choice.

I want a mutable property holding a set of extra types, checked beside the existing comparison. Changing getServicePort to return several values would mix the environment choice with the callers' wishes. Posting every type would flood existing subscribers with data they never asked for. A constructor parameter would not help much, because the darts factory and the tests create the object with new EntCoreImpl(), and the factory's instance is the one the program probably uses. That factory also returns the concrete EntCoreImpl, so a property that is not part of IEntCore is still reachable.

The set starts empty, so nothing changes until somebody assigns it. Outside the test environment, type 60144 reaches only the cores today, and it still does with the empty set. Once the set contains 60144, the same data also produces one bus event, still without ext. Type 10524 gives exactly one event in either case, even if it is in the set as well, because both checks share one condition. A type of -1 is still dropped by the early return, whatever the set holds.

Data probably arrives on a different thread from the one that assigns the property, so I make it volatile and expect callers to replace the whole set. It also has to be initialised before init, since init probably registers the object as a listener and a callback could come early. Existing subscribers will see the opted-in types too, so they should check the service type that the event carries. Two comments that speak of a single posted type need correcting. A test should pin down the empty default, an added type, the default type listed twice, and a negative type in the set.

@@ -58,6 +58,14 @@
      */
     private val entManager: EntCoreManagerV2 = EntCoreManagerV2
 
+    /**
+     * Service types that onDateReceive posts on the RxBus besides the one from getServicePort.
+     * Replace the whole set to change it; negative types are never posted. Declared before init,
+     * because data can arrive as soon as the listener is registered there.
+     */
+    @Volatile
+    var extraBusServiceTypes: Set<Int> = emptySet()
+
     init {
         MLog.info(tag, "init")
         // Registers at construction, so onDateReceive and onChannelState are called from the first
@@ -66,7 +74,7 @@
     }
 
     private fun getServicePort(): Int {
-        // Picks the one service type that onDateReceive also posts on the RxBus: the first value
+        // Picks the service type that onDateReceive always posts on the RxBus: the first value
         // when BaseEnv reports the test environment, the second otherwise.
         return if (BaseEnv.instance().shouldUseTestEnv()) 60144 else 10524
     }
@@ -281,16 +289,17 @@
 
     override fun onDateReceive(serviceType: Int, data: ByteArray, ext: ByteArray) {
         // Negative service types are dropped before any core sees them. Otherwise every core gets
-        // data and ext, and only the type from getServicePort is also posted on the bus, without
-        // ext. Example: outside the test environment, a type of 10524 reaches all cores and the
-        // bus, while 60144 reaches only the cores.
+        // data and ext, and only the type from getServicePort and those in extraBusServiceTypes
+        // are also posted on the bus, without ext. Example: outside the test environment, a type
+        // of 10524 reaches all cores and the bus, while 60144 reaches only the cores unless
+        // extraBusServiceTypes contains it.
         if (serviceType < 0) {
             return
         }
         EntCoreManagerV2.getEntCores().forEach {
             it.onSvcData(serviceType, data, ext)
         }
-        if (serviceType == getServicePort()) {
+        if (serviceType == getServicePort() || serviceType in extraBusServiceTypes) {
             RxBus.getDefault().post(ISvcDataClient_onSvcDataNotify_EventArgs(serviceType, data))
         }
     }
